Setting a product is meant to drop its cached tiles so the map shows fresh ones. The drop runs in the background, though, and tile loads do not wait for it. A load that gets in first returns an outdated tile, or stores a new one that is then deleted and must be fetched again. A load still running when the product is set again can also leave old bytes in the cache. Once a product is set, later loads must never return or lose tiles this way, and the main thread must not block. Loads already under way still return their bytes, but outdated ones are not stored.

setProduct promises to flush existing tiles, and it does so by handing product.hashCode() to a TilePurgeTask and calling execute. That call only queues the work. setProduct carries on at once, and nothing in it records that a purge for this hash is still owed. The rest of the manager cannot know that rows under that hash are about to disappear.

fetchTileData is the other side of the problem. It takes a reservation, reads the row for the product hash, zoom, column and row, and goes to the data source only when the read gives null. Whatever it fetches is written straight back. The reservation keeps the database open across those steps, but it says nothing about order. A load and a purge can each hold one and run in either sequence.

Take a product whose tile at zoom 4, column 3, row 5 is cached as the single byte 1, while the data source now has the single byte 2. The product is set and a load arrives before the purge task runs. Under the present lines readTile returns 1, tileData is not null, and the outdated byte goes back to the caller. The purge then deletes the row. The user looks at the old tile although the flush did eventually happen. With the purge done first, readTile gives null, the source supplies 2, and 2 is both returned and stored.

The same order hurts even with an empty cache. The load finds nothing, fetches 2 and writes it, and then the late purge removes it along with everything else under that hash. Nothing wrong is shown, but the next request for the tile pays for another fetch. On current Android versions execute runs tasks one after another, so a purge can sit behind unrelated work for a while, which makes this window wider than it looks.

A third case runs the other way round. A load is waiting on the data source when the same product is set again. The purge finishes, and then the load writes the bytes it obtained before the refresh. From then on every read of that tile hits the old row until the product is set once more. Moving the purge earlier does not cure this, so the write itself needs a condition.

The simplest cure on paper is to delete the rows inside setProduct before it returns. That puts a database delete on the calling thread, which is most likely the main thread, and avoiding that is clearly why an AsyncTask is used. I want to keep that property, so setProduct may only note that a purge is owed and queue the task as it does now.

Making loads wait for the task is the next idea, and it is dangerous. If loads share the queue that execute uses, a load could block on a purge queued behind it and neither would ever finish. I have not confirmed how the fetcher schedules its loads, so I prefer a scheme that does not depend on it. The load can do the owed purge itself. Whichever comes first, the background task or a load for that product, deletes the rows, and the other finds the work done. Loads already do database and data source work, so one more delete on that thread is acceptable.

For this I keep a small record per product hash: a ProductPurge with a done flag, registered by setProduct before the task is queued. ProductPurges holds the latest record for each hash in a concurrent map, so registering takes no lock and the main thread never waits for a running delete or write. run checks the flag without locking, then checks again under the lock before it deletes. A load for a product that was never set on this manager finds no record, and it reads and writes as it does today.

Setting the same product twice in quick succession needs care. Two records exist for one hash and two tasks are queued. If a load runs the second purge and stores fresh rows, the first task must not come along afterwards and delete them. So run also returns when the record is no longer the latest for its hash. That leaves the newest purge responsible, and it deletes everything the older one would have deleted.

The conditional write closes the third case. The load takes the latest record at the start and passes it to store, which writes only if that record is still the latest. In my example, a load that got 2 and is overtaken by a second setProduct still returns 2 to its caller but does not store it. If the source has moved on to 3, the next load fetches and stores 3, where the present lines would keep handing out 2.

The check and the write have to sit under the same lock as the delete. If setProduct registers a new purge just after the check passes, the write still completes, but the new purge cannot delete until the lock is free, so it removes that row. If the registration comes before the check, the write is skipped. Either way no outdated row survives. The data source call stays outside the lock, so a slow fetch holds up nobody. Writes from several loads now take turns, which should cost little because SQLite serialises writers anyway.

Closing keeps its shape. The task still takes its reservation in onPreExecute and skips the work when there is none, and a load without a reservation still returns null before it looks at any record. If purgeTiles throws, the flag stays false and the next load for that product tries again instead of trusting rows that should be gone. The exception can now surface in a load as well as in the task, which seems right, since the database is in trouble in either place.

The ordering covers one manager. TileProductLayer and MapStyleLayer each create their own TileManager, and if their databases share a file, two managers showing the same product are no better coordinated than they are now. I accept that limit, because a process-wide registry would have to know which databases share storage. The map keeps one small record per distinct product until the manager goes away, which is negligible.

Tests should pin the order without relying on timing. With the background task held back, a stored tile must not come back after setProduct, and the source must be asked exactly once. Letting the task run afterwards must leave the fresh row in place, so a second load needs no further fetch. Another case has the data source call setProduct again from inside its fetch: that load still returns its bytes, and the following load goes back to the source. Two setProduct calls for one product, with both tasks running late, should also leave the fresh row alone. The existing round trip through two managers, which fetches without setting a product, must keep passing.

@@ -3,8 +3,10 @@
  * cache. It serves tile bytes from a local SQLite cache, falls back to the data source and stores
  * whatever it fetches. It owns the tile database, kept open by that database's own reservation
  * until close, and the display cache, which receives opacity, z-index and product changes.
- * Switching products schedules a background purge of that product's cached rows. Visibility is
- * applied through opacity rather than by removing overlays.
+ * Switching products schedules a background purge of that product's cached rows; a tile load that
+ * arrives before the purge has run carries it out itself, so purged rows are never served and
+ * fresh ones are never purged. Visibility is applied through opacity rather than by removing
+ * overlays.
  */
 package com.bradanor.velocityweather.Map.Layers.TileProductLayer.TileManager;
 
@@ -19,6 +21,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * TileManager handles bookkeeping of tiles as they do their thing (fetch from database, fetch from server, scale, glue the scaled version to the map).
  */
@@ -30,6 +35,7 @@
     private TileDatabase database;
     private TileManagerDataSource dataSource;
     private TileDisplayCache overlays;
+    private final ProductPurges purges;
     private boolean visible = true;
 
     static {
@@ -41,13 +47,17 @@
         this.dataSource = Preconditions.checkNotNull(dataSource);
 
         database = new TileDatabase(context);
+        purges = new ProductPurges(database);
         overlays = new TileDisplayCache(this, layer, 0.4f);
     }
 
     /**
      * Returns null when the database is already closed, or when neither the cache nor the data
-     * source has the tile. The reservation keeps the database open across the read, fetch and
-     * write, and finally releases it on every path.
+     * source has the tile. The reservation keeps the database open across the purge, read, fetch
+     * and write, and finally releases it on every path.
+     *
+     * A purge still owed to the product is carried out before the read. When the product is set
+     * again during the fetch, the bytes are returned but not stored.
      */
     byte[] fetchTileData(TileRequest tileRequest) {
         DatabaseReservationCounter.Reservation reservation = database.reserve();
@@ -56,6 +66,11 @@
         }
 
         try {
+            // Looked up before the read and the fetch, so the store below can tell whether the
+            // product has been set again in the meantime.
+            final ProductPurge purge = purges.latestFor(tileRequest.product.productHash);
+            purges.run(purge);
+
             // read the tile from the database
             byte[] tileData = database.readTile(tileRequest.product.productHash, tileRequest.tile.zoom, tileRequest.tile.column, tileRequest.tile.row);
             if (tileData == null) {
@@ -65,8 +80,9 @@
                 }
 
                 // Stores the fetched bytes so the next request for the same product hash, zoom,
-                // column and row is served from the database.
-                database.writeTile(tileRequest.product.productHash, tileRequest.tile.zoom, tileRequest.tile.column, tileRequest.tile.row, tileData);
+                // column and row is served from the database, unless a newer purge has made them
+                // outdated.
+                purges.store(purge, tileRequest, tileData);
             }
             return tileData;
         } finally {
@@ -99,11 +115,15 @@
     }
 
     /**
-     * Flushes any existing tiles and gets ready to use those from a new product.
+     * Flushes any existing tiles and gets ready to use those from a new product. Loads that start
+     * after this call never see rows cached before it. The rows are not deleted on the calling
+     * thread.
      */
     public void setProduct(String product, float opacity, float zIndex) {
-        // Schedules a background purge of rows keyed by this product's hash.
-        new TilePurgeTask(database, product.hashCode()).execute(new Void[0]);
+        // Registers the purge of rows keyed by this product's hash before anything can load tiles
+        // for it, then schedules it in the background. A load that comes first runs it instead.
+        ProductPurge purge = purges.register(product.hashCode());
+        new TilePurgeTask(database, purges, purge).execute(new Void[0]);
 
         this.opacity = opacity;
         this.overlays.setZIndex(zIndex);
@@ -161,16 +181,90 @@
     }
 
     /**
+     * A purge owed to one product since setProduct was called for it. It is done once the rows
+     * have been deleted.
+     */
+    private static class ProductPurge {
+        final int productHash;
+        volatile boolean done = false;
+
+        ProductPurge(int productHash) {
+            this.productHash = productHash;
+        }
+    }
+
+    /**
+     * Puts the purges of a product and the loads of its tiles in order. Deleting and storing rows
+     * share one lock, while registering a purge takes none, so setProduct never waits for the
+     * database. Callers of run and store must hold a database reservation.
+     */
+    private static class ProductPurges {
+        private final TileDatabase database;
+        private final ConcurrentMap<Integer, ProductPurge> latest = new ConcurrentHashMap<Integer, ProductPurge>();
+
+        ProductPurges(TileDatabase database) {
+            this.database = database;
+        }
+
+        /**
+         * Makes a new purge the latest one for the product, replacing any earlier one.
+         */
+        ProductPurge register(int productHash) {
+            ProductPurge purge = new ProductPurge(productHash);
+            latest.put(productHash, purge);
+            return purge;
+        }
+
+        /**
+         * Returns null when the product has not been set on this manager.
+         */
+        ProductPurge latestFor(int productHash) {
+            return latest.get(productHash);
+        }
+
+        /**
+         * Deletes the product's rows unless that has been done already. A replaced purge is
+         * skipped, because running it late could delete rows stored after the newer one.
+         */
+        void run(ProductPurge purge) {
+            if (purge == null || purge.done) {
+                return;
+            }
+
+            synchronized (this) {
+                if (purge.done || latest.get(purge.productHash) != purge) {
+                    return;
+                }
+                database.purgeTiles(purge.productHash);
+                purge.done = true;
+            }
+        }
+
+        /**
+         * Stores a tile whose load started under the given purge. Nothing is written when a newer
+         * purge has been registered since; one registered during the write deletes the row later.
+         */
+        synchronized void store(ProductPurge purge, TileRequest tileRequest, byte[] tileData) {
+            if (latest.get(tileRequest.product.productHash) != purge) {
+                return;
+            }
+            database.writeTile(tileRequest.product.productHash, tileRequest.tile.zoom, tileRequest.tile.column, tileRequest.tile.row, tileData);
+        }
+    }
+
+    /**
      * Takes its reservation in onPreExecute, before the background work runs, and skips the purge
-     * when the database is already closed.
+     * when the database is already closed or when a tile load has carried it out first.
      */
     private static class TilePurgeTask extends AsyncTask {
-        int productHash;
+        ProductPurges purges;
+        ProductPurge purge;
         TileDatabase database;
         DatabaseReservationCounter.Reservation reservation = null;
 
-        TilePurgeTask(TileDatabase database, int productHash) {
-            this.productHash = productHash;
+        TilePurgeTask(TileDatabase database, ProductPurges purges, ProductPurge purge) {
+            this.purges = purges;
+            this.purge = purge;
             this.database = database;
         }
 
@@ -178,7 +272,7 @@
         protected Object doInBackground(Object[] voids) {
             if (reservation != null) {
                 try {
-                    database.purgeTiles(productHash);
+                    purges.run(purge);
                 } finally {
                     reservation.release();
                 }
